The check of the provider list against the display style in ShareOperatorHost only works for the single-list styles. A section style accepts an empty list and NONE accepts any number of providers, although NONE is meant to take none and a section style one per section. Such mistakes go unnoticed at construction. Both cases should be rejected with the same IllegalArgumentException, and its message should also give the number received. Callers that choose a style at run time should be able to ask whether it fits their provider count before building a host. Valid combinations must keep working.

The init block computes a local `required` from the style and then compares it with `factories.size`. For GRID_LIST, ITEM_LIST_DARK, ITEM_LIST_LIGHT and COPY_TITLE, `required` is 1, so the comparison is a real check. For the other three styles the comparison cannot fail, and that is the problem I want to solve.

The two section styles set `required` to `factories.size` itself, so the second half of the condition compares a number with itself. NONE sets `required` to 0, and the `required > 0` guard then skips the comparison altogether. The comment above the `when` says that section styles take one factory per section and that NONE takes none, but the code enforces neither statement. The comment below it even admits that NONE accepts any list and that section styles never throw.

Concrete values make this clear. With SECTION_DARK_REFACTOR and an empty list, `required` is 0, the guard is false and the host is built with no section to show. With NONE and two providers, `required` is again 0 and the host is built while holding two providers that the style has no use for. With GRID_LIST and two providers, `required` is 1, which differs from 2, so the constructor throws "style GRID_LIST need 1 factories". That last message gives the expected count but not the received one, which is the first thing I want to know when I read it.

The root cause is that one exact number cannot express the rule for a section style. Its correct count depends on how many sections the caller wants, and the host only learns that from the list itself. What can be stated is a lower bound of one and no upper bound. So the rule has to be a minimum and a maximum, where a fixed count is the case in which both are equal.

I could keep the `when` in init and patch it, for example by using `maxOf(1, factories.size)` for the section styles and dropping the `required > 0` guard. That would reject the right lists, but the rule would stay a private detail of the constructor. A caller that picks a style at run time would still have to build a host and catch the exception to find out whether its list fits. The `else` branch would also keep giving any new style a count of one without anyone deciding that.

I therefore put the rule on `Style`. Each constant gets `minFactories` and `maxFactories` as constructor arguments: 0 and 0 for NONE, 1 and 1 for the four single-list styles, and 1 and `Int.MAX_VALUE` for the two section styles. A new style then does not compile until somebody states its counts. `acceptsFactories` answers the question for a given count, and init calls the same function, so the answer a caller gets beforehand cannot differ from what the constructor does.

The message keeps its present wording and gains the received count at the end. GRID_LIST with two providers gives "style GRID_LIST need 1 factories, got 2". SECTION_DARK_REFACTOR with an empty list gives "style SECTION_DARK_REFACTOR need at least 1 factories, got 0", and NONE with two providers gives "style NONE need 0 factories, got 2". The "at least" part comes from a small internal helper, `describeFactories`, which prints a plain number when minimum and maximum are equal. This is enough because every style with an open range here has no upper bound. A future style with a bounded range, such as one to three, would need that helper extended.

Lists that fit their style behave as before. A section style with three providers passes today because 3 equals 3, and it passes afterwards because 3 lies between 1 and `Int.MAX_VALUE`. GRID_LIST with one provider passes in both cases, and GRID_LIST with an empty list throws in both cases. The exception type stays IllegalArgumentException, and the check stays in init, so it still runs at the same point of construction.

`create` deserves a separate look, because it is the one place in this class that builds a host itself. It passes `Style.NONE` together with `emptyList()`, and zero lies in the range 0 to 0, so it still cannot fail. Its comment explains this through a required count of 0, a notion that disappears, so I reword it to say that NONE takes exactly zero providers. The class comment at the top also needs to say that the style states the count and that callers can ask beforehand.

The constants keep their names and their order, so code that refers to a style by name, switches over the styles or relies on the ordinal is not affected. The constructor parameters of the host keep their order and types too. The code I know that uses this class calls `getContext` or receives a finished host as an argument, and neither depends on the provider check.

The real risk is a caller that relies on the leniency. Some screen may build a section host with an empty list and expect an empty panel, or pass leftover providers along with NONE. Such a caller now gets an exception at construction. I think that is right, since both calls contradict the rule that the comment already states, but the places that construct a host with these styles still have to be checked before this goes out. A caller whose section list can legitimately end up empty can use `acceptsFactories` to decide not to open the panel at all.

A test should pin down the boundaries for each kind of style through `acceptsFactories`: NONE accepts 0 and refuses 1, GRID_LIST refuses 0 and 2 but accepts 1, and both section styles refuse 0 but accept 1 and a larger number such as 5. Looping over all `Style` values and checking that `minFactories` is never above `maxFactories` would catch a swapped pair in a later style. One constructor test per rejected case should then compare the full message, because the received count at its end is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds one share session: the activity, model, display style and item providers, plus mutable
- * state such as dialog, panel, callback, listener and shown flag. The init block checks the
- * provider count against the style before the later fields are set. Operations run through
+ * state such as dialog, panel, callback, listener and shown flag. Each Style states how many
+ * providers it takes, and the init block rejects any other count before the later fields are set.
+ * Callers can ask Style.acceptsFactories beforehand. Operations run through
  * createOperationHandler, which wraps the host and an optional listener in an OperationAction.
  * performOperation invokes that handler with 0 as the Int argument, and create builds a style-NONE
  * host with no providers and runs one operation at once.
@@ -26,6 +27,7 @@
     public val model: OperationModel,
     public val style: Style,
     public val factory: ItemProvider?,
+    /** The providers to show. Their number has to be one that [style] accepts. */
     public val factories: List<ItemProvider>,
 ) {
     public var activityClass: Class<out Activity>? = null
@@ -46,17 +48,13 @@
     public var listener: ShareHandler? = null
 
     init {
-        // Section styles take one factory per section, NONE takes none, any other style exactly one.
-        val required = when (style) {
-            Style.SECTION_DARK_REFACTOR, Style.SECTION_LIGHT_REFACTOR -> factories.size
-            Style.NONE -> 0
-            else -> 1
-        }
-        // A required count of 0 skips the check, so NONE accepts any list. Section styles take
-        // required from factories.size, so they never throw. For example, GRID_LIST with two
-        // factories gives required 1, which is not 2, and throws.
-        if (required > 0 && required != factories.size) {
-            throw IllegalArgumentException("style $style need $required factories")
+        // The style owns the rule, so callers that ask it beforehand get the same answer as here.
+        // For example, GRID_LIST with two factories throws, and so does a section style with an
+        // empty list or NONE with any factory at all.
+        if (!style.acceptsFactories(factories.size)) {
+            throw IllegalArgumentException(
+                "style $style need ${style.describeFactories()} factories, got ${factories.size}",
+            )
         }
     }
 
@@ -88,8 +86,44 @@
         createOperationHandler(shareListener).invoke(operation, 0)
     }
 
-    public enum class Style {
-        NONE, GRID_LIST, ITEM_LIST_DARK, ITEM_LIST_LIGHT, COPY_TITLE, SECTION_DARK_REFACTOR, SECTION_LIGHT_REFACTOR
+    /**
+     * The display style of a session, together with the number of providers it takes.
+     * [minFactories] and [maxFactories] are both inclusive, and they are equal for a style that
+     * takes a fixed number.
+     */
+    public enum class Style(
+        public val minFactories: Int,
+        public val maxFactories: Int,
+    ) {
+        /** Takes no provider. [create] uses it to run one operation directly. */
+        NONE(0, 0),
+
+        GRID_LIST(1, 1),
+
+        ITEM_LIST_DARK(1, 1),
+
+        ITEM_LIST_LIGHT(1, 1),
+
+        COPY_TITLE(1, 1),
+
+        /** Takes one provider per section, so at least one and with no upper bound. */
+        SECTION_DARK_REFACTOR(1, Int.MAX_VALUE),
+
+        /** Takes one provider per section, like [SECTION_DARK_REFACTOR]. */
+        SECTION_LIGHT_REFACTOR(1, Int.MAX_VALUE);
+
+        /**
+         * Tells whether a host of this style can be built with [factoryCount] providers. The
+         * constructor of the host throws exactly when this returns false.
+         */
+        public fun acceptsFactories(factoryCount: Int): Boolean {
+            return factoryCount in minFactories..maxFactories
+        }
+
+        /** The accepted number as the error message words it; an open range has no upper bound. */
+        internal fun describeFactories(): String {
+            return if (minFactories == maxFactories) "$minFactories" else "at least $minFactories"
+        }
     }
 
     public companion object {
@@ -105,8 +139,8 @@
             operation: ShareOperation,
             shareListener: ShareListener?,
         ): ShareOperatorHost {
-            // An empty provider list gives NONE a required count of 0, so this construction never
-            // fails the check.
+            // NONE takes exactly zero providers and the list here is empty, so this construction
+            // never fails the check.
             val host = ShareOperatorHost(activity, model, Style.NONE, null, emptyList())
             host.performOperation(operation, shareListener)
             return host
